Our tests check that calls made in the wrong state are refused, but only some of them also check the state the library is left in afterwards. Where they do, it takes a separate `assertEquals` on `getLibStatus` after each refusal. Nothing at all covers the library before `startupSys`, although NOT_INIT is one of the states the suite claims to drive through.

Wanted:
- Refusals can assert the resulting state in one step.
- Calls made before startup are shown to be refused with INVALID_REQUEST while the library stays NOT_INIT.

The state checks must not weaken, and the existing two-argument `assertStatus` used by the meter tests must keep working as it does.

The helper `assertStatus` takes a status and a `Call`. It passes only when the call throws `AM_libException` with that status. It says nothing about what the refused call did to the library. Where that matters, a test follows the call with its own `assertEquals(..., AM_lib.getLibStatus())`. That happens after the second `startupSys` in `startupAndStop` and after the Bluetooth-less startup in `startupWithoutBluetoothIsAResourceError`. Elsewhere, for example after the refused second `stopSys` and the `startupSys(null)` in `startupAndStop`, nobody checks that the library stayed in NOT_INIT. A refusal that still moved the state machine would pass today.

The bigger gap is NOT_INIT itself. The file header says the suite drives the library through NOT_INIT, INIT, SELECT_DEVICE and WAITING. Yet every test either calls `startupSys` first, only calls `startupSys` and `stopSys`, or makes no `AM_lib` call at all. None calls `getDeviceList`, `selectDevice`, `start`, `stop`, `setUserInfo` or `getUserInfo` on a library that was never started. `setUp` resets `ControlLib` so each test begins in NOT_INIT, so such a test needs no extra setup.

I want a second form of `assertStatus` that also takes the expected state. It runs the existing check and then compares `AM_lib.getLibStatus()` with that state. The existing two-argument form stays exactly as it is, because other tests call it with just a status and a lambda. The meter tests, for instance, use it for `connect` and `getAllDataPerMinute`. The new form has three parameters, so overload resolution cannot confuse the two.

I could write a separate assertion helper for the state, or a wrapper per test. But the state check only means something right after a refusal. Tying both checks to one call keeps the pattern short enough to use for every refusal in the new test.

The state parameter is an `int`. The `AMLIB_STATE_*` constants and `getLibStatus()` are already compared with `assertEquals` in this file, so they are probably small integral types. Widening them to `int` or `long` loses nothing. `getLibStatus` is called in `startupWithoutBluetoothIsAResourceError`, which declares no checked exceptions, so the helper can call it without a `throws` clause. Because the new form calls the old one first, a wrong status or a normal return still fails before the state is looked at.

In `startupAndStop` I replace the pair after the second `startupSys` with the combined form expecting INIT. I also tighten the two later refusals, the second `stopSys` and `startupSys(null)`, to expect NOT_INIT. Today these pass if the status matches, whatever state follows. With the change, a refused `stopSys` that somehow left the library in INIT would fail. In `startupWithoutBluetoothIsAResourceError` the pair for RESOURCE_ERROR and NOT_INIT collapses into one call with the same meaning. `corruptDatabaseIsRebuilt` keeps its explicit pair; nothing there is weakened.

The new test makes each call on an untouched library and expects INVALID_REQUEST with the state still NOT_INIT:
- `getDeviceList`
- `selectDevice` of a device built for METER
- `start`
- `stop`
- `setUserInfo` with a valid profile
- `getUserInfo`

Using METER matters for `selectDevice`. `userProfile` shows that the library accepts a device built for METER once started, so a refusal here can only come from the state and not from the argument. The profile is valid for the same reason: 170 cm, 60000 g, 30 years, male, the values `userInfoRefusesValuesOutOfRange` already constructs. `AM_userInfo`'s constructor may throw a checked exception, so the test declares `throws Exception` and builds the profile outside the lambda.

The header comment needs to mention the new form of `assertStatus` and the pre-startup coverage, so it stays true. Nothing outside the tests changes. Every existing check either stays or becomes stricter, and the two-argument helper the meter tests rely on behaves as before.

@@ -3,7 +3,9 @@
  * checks that each call made in the wrong state, or with a bad argument, fails with the expected
  * AM_libException status. setUp resets ControlLib and builds a fresh Activity and a config whose
  * callback ignores every event, because none of these tests connects to a meter. assertStatus is
- * the shared check, and MeterTest and RecordsTest reuse it. The profile tests cover the weight and
+ * the shared check, and MeterTest and RecordsTest reuse it; a second form of it also checks the
+ * state the library is left in after the refusal. Calls made before startupSys are covered too,
+ * and must leave the library in NOT_INIT. The profile tests cover the weight and
  * paces that AM_userInfo works out when they are not given, and the range checks on its setters.
  */
 package jp.co.selletor.activitymeter;
@@ -52,21 +54,39 @@
 		AM_lib.startupSys(config);
 		assertEquals(AM_types.AMLIB_STATE_INIT, AM_lib.getLibStatus());
 		// A second startupSys is refused and leaves the state at INIT.
-		assertStatus(AM_libException.AM_STATUS_INVALID_REQUEST, () -> AM_lib.startupSys(config));
-		assertEquals(AM_types.AMLIB_STATE_INIT, AM_lib.getLibStatus());
+		assertStatus(AM_libException.AM_STATUS_INVALID_REQUEST, AM_types.AMLIB_STATE_INIT,
+				() -> AM_lib.startupSys(config));
 		AM_lib.stopSys();
 		assertEquals(AM_types.AMLIB_STATE_NOT_INIT, AM_lib.getLibStatus());
-		assertStatus(AM_libException.AM_STATUS_INVALID_REQUEST, () -> AM_lib.stopSys());
+		assertStatus(AM_libException.AM_STATUS_INVALID_REQUEST, AM_types.AMLIB_STATE_NOT_INIT,
+				() -> AM_lib.stopSys());
 		// A null config is refused with ILLEGAL_ARGUMENT rather than INVALID_REQUEST.
-		assertStatus(AM_libException.AM_STATUS_ILLEGAL_ARGUMENT, () -> AM_lib.startupSys(null));
+		assertStatus(AM_libException.AM_STATUS_ILLEGAL_ARGUMENT, AM_types.AMLIB_STATE_NOT_INIT,
+				() -> AM_lib.startupSys(null));
+	}
+
+	@Test
+	public void callsBeforeStartupAreRefused() throws Exception {
+		// Before startupSys every other call is refused, and none of them moves the library out
+		// of NOT_INIT. METER and a valid profile keep the arguments from being the reason.
+		AM_userInfo info = new AM_userInfo((short) 170, 60000, (short) 30, AM_types.AM_SEX_MALE);
+		int invalid = AM_libException.AM_STATUS_INVALID_REQUEST;
+		int notInit = AM_types.AMLIB_STATE_NOT_INIT;
+		assertStatus(invalid, notInit, () -> AM_lib.getDeviceList());
+		assertStatus(invalid, notInit,
+				() -> AM_lib.selectDevice(new AM_device(ShadowBluetoothDevice.newInstance(METER))));
+		assertStatus(invalid, notInit, () -> AM_lib.start());
+		assertStatus(invalid, notInit, () -> AM_lib.stop());
+		assertStatus(invalid, notInit, () -> AM_lib.setUserInfo(info));
+		assertStatus(invalid, notInit, () -> AM_lib.getUserInfo());
 	}
 
 	@Test
 	public void startupWithoutBluetoothIsAResourceError() {
 		// With no Bluetooth, startupSys fails with RESOURCE_ERROR and the library stays NOT_INIT.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertStatus(AM_libException.AM_STATUS_RESOURCE_ERROR, () -> AM_lib.startupSys(config));
-		assertEquals(AM_types.AMLIB_STATE_NOT_INIT, AM_lib.getLibStatus());
+		assertStatus(AM_libException.AM_STATUS_RESOURCE_ERROR, AM_types.AMLIB_STATE_NOT_INIT,
+				() -> AM_lib.startupSys(config));
 	}
 
 	@Test
@@ -186,4 +206,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Like assertStatus, and then also checks that the refused call left the library in this
+	 * state, so a refusal that still moved the state machine fails the test.
+	 */
+	static void assertStatus(int status, int state, Call call) {
+		assertStatus(status, call);
+		assertEquals(state, AM_lib.getLibStatus());
+	}
 }
